The unit can say which node classes may be added under a given owner, but not the reverse. To find where a node may be placed, for example when offering valid drop targets for a node type, a caller has to walk every owner's list. It also has to check each owner's entry by hand to answer "may this node go under that owner?". The unit should also give, for each permitted node class, the owners it may be added under, and answer the owner-and-node question directly. Both answers must stay consistent with the existing owner map.

When a load cycle ends, finishLoad builds three tables from the ordered nodes. _nodes maps class name to node, in the order given by IdeUtils.getOrdreredNodes. _nodesClassMap maps the web form of a class name back to the class name. _addNodeMap is keyed by owner class name, and each value lists the permitted node classes that may be added under that owner. That last table answers only one direction of the placement question. To learn where a node of class B may go, a caller has to iterate every owner entry of getAddNodeMap and look for B in each list. To check a single pairing, it has to fetch the owner's list, cope with a missing entry, and call contains itself.

I want a second table keyed the other way: node class name to the owner class names it may be added under. I also want two small queries on top of the tables. One returns the owners of a node class. The other tells whether a node class may be added under an owner class. The existing getters stay as they are, because the configuration class hands getAddNodeMap, getIdeNodes, getAllIdeNodes and getNodesClassMap straight to its callers.

The obvious way to build the new table is to copy buildAddNodeMap. That would call canBeAddedTo on every node again and resolve each pair through getNodesByType. I prefer to invert _addNodeMap after it is built. By construction, an owner lists node B in _addNodeMap exactly when B is permitted and one of B's canBeAddedTo entries resolves to that owner. Building the reverse from the same data means the two tables can never disagree. It also avoids calling canBeAddedTo a second time, which I expect to be cheap and side-effect free but would rather not depend on. A new builder, buildOwnerNodeMap, does the inversion. It has to run after _addNodeMap is assigned in finishLoad, and the comment there that says "Both builders read _nodes" has to change, since there are now three builders and the last one depends on the second.

For the owner order in each value list, _addNodeMap is a HashMap, so iterating its entries would give an arbitrary order. Every owner key is the class name of a registered node. The EXACT_MATCH branch returns clazz.getName() only after finding it in _nodes, and the SUBCLASS and SUPERCLASSCLASS branches collect names straight from _nodes. So the builder can walk _nodes.keySet() in its LinkedHashMap order and look each one up in _addNodeMap. Each node's owners then come out in the same order as getAllIdeNodes. That makes the result stable and easy to test.

Duplicates need care. A node that declares both (A, EXACT_MATCH) and (A, SUBCLASS) appears twice in A's list in _addNodeMap, because buildAddNodeMap appends without checking. I leave that behaviour alone, since callers of getAddNodeMap receive it today. In the reverse table, A should appear once for that node. So the builder first collects owners into a LinkedHashSet per node, which removes repeats and keeps order. It then copies each set into an ArrayList, so the value type matches _addNodeMap. That needs a java.util.LinkedHashSet import.

Nodes that are not permitted never appear in any list of _addNodeMap. For those owners they only create empty lists. So the reverse table has no entry for such nodes, and none for permitted nodes whose canBeAddedTo resolves to nothing. The field's comment states this, and the class header comment gains the new table in its list of lookups.

The owners query returns a fresh copy of the stored list, so a caller cannot change the table through it. A node with no entry gets an empty list rather than null. That lets a caller loop over the result for any class name. Before the first finishLoad the table does not exist yet, and the query returns null, in line with getAllIdeNodes. The pairing query reads _addNodeMap directly. It returns false when the map is still null, when the owner has no entry, or when the owner's list lacks the node.

free clears _nodes, _nodesClassMap, _addNodeMap and _orderedNodes in place, so it must clear the new table too. Otherwise the unit would keep answering owner questions about nodes it no longer holds. After free, both queries fall back naturally. The owners query finds no entry and returns an empty list, and the pairing query finds no owner list and returns false.

In finishLoad, the previous _addNodeMap is replaced rather than cleared. I treat the new table the same way: it is reassigned on each cycle. A caller holding the old map from an earlier cycle keeps a consistent snapshot of the two directions.

Take the example from the buildAddNodeMap comment. The permitted nodes A, A1 (a subclass of A) and B are registered in that order, and B declares (A, SUBCLASS). Today _addNodeMap is {A: [B], A1: [B]}. The only way to learn B's owners is to scan both entries, and nothing answers the pairing question directly. With the new lines, the reverse table is {B: [A, A1]}. The owners query for B gives [A, A1], and for A it gives an empty list. The pairing query gives true for owner A1 with node B, and false for owner B with node A.

Now suppose B is not permitted. buildAddNodeMap still creates the owner entries, so _addNodeMap is {A: [], A1: []}. The inversion finds no node names, and the reverse table is empty. The owners query for B gives an empty list, and the pairing query for A with B gives false. That matches what the forward table already says.

If B declares (A, EXACT_MATCH) and also (A, SUBCLASS), _addNodeMap holds A: [B, B] and A1: [B]. The reverse table still holds B: [A, A1], with A once.

Nothing else in the file has to change. getNodesByType, getSubClassNodes and getSuperClassNodes are untouched, and so are the existing getters and their results. The startup test iterates getAllIdeNodes, which is unaffected.

A test should load a small hierarchy like the one above. It should check that every owner listed for a node in the reverse table lists that node in getAddNodeMap, and the converse. It should check that the owner order follows getAllIdeNodes, that repeated declarations give a single owner, and that a non-permitted node gets an empty owner list. Finally it should check that both queries report nothing after free.

@@ -1,7 +1,8 @@
 /*
  * Gathers IDE node objects during a load cycle and, when loading ends, builds lookup tables over
- * them: nodes by class name in a computed order, class names by a web form of the name, and, for
- * each owner class, the node classes that may be added under it. startLoad obtains an ordered set
+ * them: nodes by class name in a computed order, class names by a web form of the name, for each
+ * owner class, the node classes that may be added under it, and, for each permitted node class,
+ * the owner classes it may be added under. startLoad obtains an ordered set
  * from IdeUtils, add fills it, and finishLoad turns it into the maps and empties it, so startLoad
  * has to run before add. Class names reported without a licence are kept in a separate set. free
  * empties the tables and also clears the security manager's permissions.
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +42,14 @@
      * added to that owner.
      */
     private Map<String, List<String>> _addNodeMap;
+
+    /**
+     * Keyed by the class name of a permitted node. Each value lists, once each and in the order of
+     * the registered nodes, the class names of the owners the node may be added to. It is the
+     * reverse of _addNodeMap, so a node that is not permitted or has no resolvable owner has no
+     * entry.
+     */
+    private Map<String, List<String>> _ownerNodeMap;
 
     private Map<String, String> _nodesClassMap;
 
@@ -109,6 +119,40 @@
         }
 
         return addNodeMap;
+    }
+
+    /**
+     * Inverts _addNodeMap, so it has to run after that map is built. Owners are visited in the
+     * order of _nodes, and an owner that lists a node more than once is kept once. For the example
+     * above, the result holds B->[A, A1].
+     */
+    private Map<String, List<String>> buildOwnerNodeMap() {
+        final Map<String, Set<String>> owners = new LinkedHashMap<String, Set<String>>();
+
+        for (final String owner : _nodes.keySet()) {
+            final List<String> nodesToAdd = _addNodeMap.get(owner);
+
+            if (nodesToAdd == null)
+                continue;
+
+            for (final String node : nodesToAdd) {
+                Set<String> nodeOwners = owners.get(node);
+
+                if (nodeOwners == null) {
+                    nodeOwners = new LinkedHashSet<String>();
+                    owners.put(node, nodeOwners);
+                }
+
+                nodeOwners.add(owner);
+            }
+        }
+
+        final Map<String, List<String>> ownerNodeMap = new HashMap<String, List<String>>();
+        for (final Map.Entry<String, Set<String>> entry : owners.entrySet()) {
+            ownerNodeMap.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+        }
+
+        return ownerNodeMap;
     }
 
     private Map<String, String> buildNodesClassMap() {
@@ -147,10 +191,13 @@
 
             _nodes = ideNodes;
 
-            // Both builders read _nodes, so they have to run after it is replaced.
+            // The builders read _nodes, so they have to run after it is replaced.
             _nodesClassMap = buildNodesClassMap();
 
             _addNodeMap = buildAddNodeMap();
+
+            // Reverses _addNodeMap, so it has to follow it.
+            _ownerNodeMap = buildOwnerNodeMap();
         } finally {
             // Runs even if ordering or building throws, so the temporary set never keeps nodes
             // after finishLoad.
@@ -168,6 +215,9 @@
         if (_addNodeMap != null)
             _addNodeMap.clear();
 
+        if (_ownerNodeMap != null)
+            _ownerNodeMap.clear();
+
         if (_orderedNodes != null)
             _orderedNodes.clear();
 
@@ -178,6 +228,37 @@
 
     public Map<String, List<String>> getAddNodeMap() {
         return _addNodeMap;
+    }
+
+    public Map<String, List<String>> getOwnerNodeMap() {
+        return _ownerNodeMap;
+    }
+
+    /**
+     * Returns a new list of the owner class names under which the given node class may be added,
+     * in node order, or an empty list when the node is unknown, not permitted or has no owner.
+     * Returns null before the first finishLoad.
+     */
+    public List<String> getOwnersOf(final String nodeClassName) {
+        if (_ownerNodeMap == null)
+            return null;
+
+        final List<String> owners = _ownerNodeMap.get(nodeClassName);
+        if (owners == null)
+            return new ArrayList<String>();
+
+        return new ArrayList<String>(owners);
+    }
+
+    /**
+     * @return true when a node of the given class may be added under an owner of the given class
+     */
+    public boolean isAddAllowed(final String ownerClassName, final String nodeClassName) {
+        if (_addNodeMap == null)
+            return false;
+
+        final List<String> nodesToAdd = _addNodeMap.get(ownerClassName);
+        return nodesToAdd != null && nodesToAdd.contains(nodeClassName);
     }
 
     /**
